The label picker breaks when its group data is not perfectly formed. If a group arrives without an option set, building the adapter or showing that row crashes. The same happens if the whole list is missing. When `setdata` swaps in a new list, the shared selection flags keep the old layout. Rows then show choices that belong to another group, and reading a flag for a new option can fail. Each group's choice must stay attached to the right group after a refresh. Groups without options should show as empty rows, and taps should never mark an option in a neighbouring group.

The adapter keeps every group's choice in one static map, `isSelected`. The key for an option is the total size of all earlier groups plus the option's index in its own group. Nearly everything depends on those offsets being right. `init` sums the set sizes to size the map. `getView` sums them again to find a row's start. The click listener sums them a third time to clear the group's range and mark the tapped key. Each of these sums calls `getSet().size()` directly on every group.

The first weak spot is missing data. `init` guards with `getSet().size() > 0`, which assumes the set exists. A group whose set is null throws while the adapter is still being constructed. If the response list itself is null, `getCount` throws on its first call. Both cases come from data the server sends, so the adapter should treat a missing set as zero options and a missing list as zero groups. It should not fall over.

The second weak spot is `setdata`. Its own comment says it swaps the list without rebuilding `isSelected`, so the old offsets stay. Take an old list with groups "A" of size 3 and "B" of size 2, where the user picked B's second option, so key 4 is true. Now `setdata` is called with "A" of size 2 and "B" of size 2. Row B now starts at offset 2 and reads keys 2 and 3, which are both false. The choice seems to vanish, yet key 4 stays true in a map that now means nothing.

Growth is worse. If the new list is 3, 2 and 4, the map still only has keys 0 to 4. The grid copes because it reads through `Boolean.TRUE.equals`. The activity, though, reads `LabelDouAdapter.isSelected.get(i)` and unboxes the result directly. A missing key there is probably a crash when it walks the options of the larger list.

I will give the offset arithmetic one home. That means two small private helpers. `optionCount(group)` returns 0 for a group index out of range, a null group, or a null set. `offsetOf(group)` sums `optionCount` over the earlier groups. `init` becomes `offsetOf(getCount())` followed by the same fill loop. The getView offset and the click-time `maxnum` both become `offsetOf(position)`. I considered adding null checks inside each of the three loops as they stand. That would copy the same rule three times, and the first reason these sums can drift apart is that they are written separately. The click listener's special case for `position == 0` also disappears, because `offsetOf(0)` is 0.

`getCount` returns 0 when the list is null, so the rest of the class sees an empty adapter. `init` then creates an empty map. With a null list the activity's reads would probably be bounded by zero options anyway, so nothing indexes into the empty map.

In `getView`, the title line currently calls `getName()` on the group without a check. I will read the group once into a local. The title uses an empty name only when the group object itself is null. A non-null group prints exactly as before, including the text "null" if its name is null. If the group or its set is missing, the row clears the recycled grid with `setAdapter(null)` and `setOnItemClickListener(null)`, then returns. This matters with recycled views: without clearing, the grid would keep the previous row's adapter and listener, and a tap would write into another group's range. A non-null set that is empty still goes down the normal path and shows an empty grid, as it does today. `LabelDouSAdapter` is only ever built from a non-null set.

For `setdata`, the question is what to keep. Wiping every choice is the simplest rule. But a refresh that returns the same groups would silently undo the user's work. Matching choices by list position is fragile if groups are reordered or inserted. Every group has a name, and the title already shows it, so I match on that instead. Before the swap, I record the chosen option index of each named group under the old offsets. After the swap, `init` rebuilds a full map for the new list. Then each named group whose recorded index is still below its new size gets that flag set at its new offset.

In the first example, "B" is recorded with index 1. The new map has keys 0 to 3, and key 2 + 1 = 3 is set to true, so row B shows its choice again. In the growth example, the new map holds keys 0 to 8, all present, so the activity's unboxing reads are safe.

Names go through `String.valueOf` as map keys, which works whatever type `getName` really returns. Groups with a null name are skipped on both sides, so they always start unselected. If two groups share a name, I keep the first recorded choice, and any later group with that name gets it too when restored. That is a limitation to accept rather than guess around. Like `init`, `setdata` replaces the static map. The field comment has to say so, and the `setdata` comment, which promises the opposite today, gets rewritten.

One more case follows from `setdata`. A row's click listener captures `position` and its own `aadapter`. It recomputes the offset at click time from the current list. The current list may already be the new one while the row still shows the old grid. The tapped index `i` then comes from the old set. If the group at that position now has fewer options, the clear loop stops early, but `isSelected.put(maxnum + i, true)` writes past the end into the next group. The same applies when the position is now past the end of the list, because `optionCount` returns 0. So the listener checks that `i` is below the group's current count and ignores the tap otherwise. The comment above `maxnum` changes to say the list may have been swapped since the row was bound.

Inside the range everything stays as it is. A group is cleared in both maps, the tapped flag is set in the child map and at `maxnum + i`, and only the row's grid is invalidated. The number of columns and the title format are not touched.

Tests should pin down several things. A list with set sizes 3, null and 2 must build and give keys 0 to 4, matching the documented example where the middle group has size 0. A null list must give a count of 0 and an empty map. Calling `setdata` from "A"(3) "B"(2) with key 4 chosen to "A"(2) "B"(2) must leave exactly key 3 true among keys 0 to 3. Growing to sizes 3, 2 and 4 must produce nine keys. A remembered index of 2 for a group that shrinks to 2 options must be dropped. Finally, a click with `i` past the current group's size must leave the map unchanged.

@@ -33,24 +33,45 @@
     private LayoutInflater inflater;
     private List<LabelAllEntity.ResponseBean> mListDatas;
     /**
-     * Static, so every instance shares it and each new adapter replaces it; the key for option j
-     * of group g is the sum of the set sizes of groups 0 to g-1, plus j.
+     * Static, so every instance shares it and each new adapter or setdata call replaces it; the key
+     * for option j of group g is the sum of the set sizes of groups 0 to g-1, plus j, where a group
+     * without a set counts as size 0.
      */
     public static Map<Integer, Boolean> isSelected;
     public Handler handler;
 
     /**
+     * Number of options in the given group; a group that is out of range, missing or has no set
+     * counts as empty, so the flat offsets of the later groups stay correct.
+     */
+    private int optionCount(int group) {
+        if (mListDatas == null || group < 0 || group >= mListDatas.size()) {
+            return 0;
+        }
+        LabelAllEntity.ResponseBean bean = mListDatas.get(group);
+        if (bean == null || bean.getSet() == null) {
+            return 0;
+        }
+        return bean.getSet().size();
+    }
+
+    /**
+     * Flat key of the first option of the given group: the option counts of all earlier groups.
+     */
+    private int offsetOf(int group) {
+        int offset = 0;
+        for (int b = 0; b < group; b++) {
+            offset += optionCount(b);
+        }
+        return offset;
+    }
+
+    /**
      * Fills the flat map with one false entry per option across all groups; for set sizes 3, 0 and
-     * 2 it creates keys 0 to 4.
+     * 2 it creates keys 0 to 4, and a missing set counts as 0.
      */
     private void init() {
-        int itemall = 0;
-        for (int a = 0; a < mListDatas.size(); a++) {
-            if (mListDatas.get(a).getSet().size() > 0) {
-                itemall += mListDatas.get(a).getSet().size();
-            }
-
-        }
+        int itemall = offsetOf(getCount());
         isSelected = new HashMap<>();
         for (int i = 0; i < itemall; i++) {
             isSelected.put(i, false);
@@ -59,11 +80,42 @@
 
 
     /**
-     * Swaps the group list without rebuilding isSelected, so the flat keys keep the offsets they
-     * had before.
+     * Swaps the group list and rebuilds isSelected so its keys match the offsets of the new list.
+     * A named group that appears in both lists keeps its chosen option as long as that option index
+     * still exists in its new set; every other flag starts out false.
      */
     public void setdata(List<LabelAllEntity.ResponseBean> mListDatas) {
+        Map<String, Integer> chosen = new HashMap<>();
+        if (isSelected != null) {
+            for (int g = 0; g < getCount(); g++) {
+                LabelAllEntity.ResponseBean bean = this.mListDatas.get(g);
+                if (bean == null || bean.getName() == null) {
+                    continue;
+                }
+                String key = String.valueOf(bean.getName());
+                int offset = offsetOf(g);
+                for (int j = 0; j < optionCount(g); j++) {
+                    if (Boolean.TRUE.equals(isSelected.get(offset + j))) {
+                        if (!chosen.containsKey(key)) {
+                            chosen.put(key, j);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
         this.mListDatas = mListDatas;
+        init();
+        for (int g = 0; g < getCount(); g++) {
+            LabelAllEntity.ResponseBean bean = this.mListDatas.get(g);
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            Integer j = chosen.get(String.valueOf(bean.getName()));
+            if (j != null && j < optionCount(g)) {
+                isSelected.put(offsetOf(g) + j, true);
+            }
+        }
     }
 
     public LabelDouAdapter(List<LabelAllEntity.ResponseBean> mListDatas, Context mContext, Handler handler) {
@@ -74,7 +126,7 @@
     }
 
     public int getCount() {
-        return mListDatas.size();
+        return mListDatas == null ? 0 : mListDatas.size();
     }
 
     public LabelAllEntity.ResponseBean getItem(int position) {
@@ -112,18 +164,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_title.setText("标签" + (position + 1) + ": " + mListDatas.get(position).getName());
+        final LabelAllEntity.ResponseBean group = mListDatas.get(position);
+        holder.txt_title.setText("标签" + (position + 1) + ": " + (group == null ? "" : group.getName()));
+        // A group without an option set has nothing to choose; the recycled grid is emptied and
+        // loses the listener of the row it showed before.
+        if (group == null || group.getSet() == null) {
+            holder.listView.setAdapter(null);
+            holder.listView.setOnItemClickListener(null);
+            return convertView;
+        }
         // A per-row map is built on every bind from the shared static flags and copied into the
         // child adapter's own map, which is what the grid reads.
         final Map<Integer, Boolean> isSelecteds;
         isSelecteds = new HashMap<>();
         // Offset of this group's first option in the flat map; if the earlier groups have sizes 3
-        // and 2, row 2 starts at key 5.
-        int offset = 0;
-        for (int b = 0; b < position; b++) {
-            offset += mListDatas.get(b).getSet().size();
-        }
-        for (int i = 0; i < mListDatas.get(position).getSet().size(); i++) {
+        // and 2, row 2 starts at key 5. A group without a set adds nothing.
+        int offset = offsetOf(position);
+        int size = optionCount(position);
+        for (int i = 0; i < size; i++) {
             // Boolean.TRUE.equals reads a missing key as false, which covers options past the
             // count that init set up.
             isSelecteds.put(i, Boolean.TRUE.equals(isSelected.get(offset + i)));
@@ -135,22 +193,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // maxnum is the same offset as above, computed again at click time from the
-                // current list; empty groups add zero in either loop.
-                int maxnum = 0;
-                if (position == 0) {
-                    maxnum = 0;
-                } else {
-                    for (int b = 0; b < position; b++) {
-                        if (mListDatas.get(b).getSet().size() > 0) {
-                            maxnum += mListDatas.get(b).getSet().size();
-                        }
-
-                    }
+                // current list, which setdata may have replaced since this row was bound.
+                int maxnum = offsetOf(position);
+                int count = optionCount(position);
+                // A tap that no longer fits this row's group (the list was swapped and the row not
+                // yet rebound) would spill into the next group's keys, so it is ignored.
+                if (i < 0 || i >= count) {
+                    return;
                 }
                 // One choice per group: every flag in this group's range is cleared in both maps
                 // before the tapped one is set. Both branches write index a - maxnum, which equals
                 // a when maxnum is 0.
-                for (int a = maxnum; a < mListDatas.get(position).getSet().size() + maxnum; a++) {
+                for (int a = maxnum; a < count + maxnum; a++) {
                     isSelected.put(a, false);
                     if (maxnum == 0) {
                         aadapter.isSelecteds.put(a, false);
